The lock list's scroll arrows do not reflect where the user is. They stay on screen on the first and last page, where pressing them leads nowhere, and during loading. Once the no-items text has hidden them, they stay hidden even when locks appear later, so any further pages cannot be reached.

Each arrow should show only when there is a page in its direction, and neither while loading or empty. This must also hold when a refreshed list has a different length: the shown page should fill up, shrink, or give way to the last remaining page.

The only place that touches the arrows today is the no-items branch of showEmptyState, which sets scroll_down_l_layout and scroll_up_l_layout to INVISIBLE. The loading branch beside it only changes the text, and the redraw in updateRows doesn't touch them either. So the arrows are either always there or, after one empty answer, gone for good. The handler calls refreshEmptyState and later refreshLockList on the same activity, so an empty answer followed by a full one is an ordinary sequence, and it leaves a multi-page list with no way to page through it.

The state needed to decide is already kept. page is 1-based, so there is something above exactly when page is greater than 1. scrollOffset counts the locks through the end of the shown page, so there is something below exactly when lockCount - scrollOffset is greater than 0. I don't want a second set of counters or a stored "has next" flag, because those would have to be kept in step with the existing ones. Deriving both answers at the moment of drawing is enough.

I'm splitting this into two small methods. One takes two booleans and sets the visibilities; the other works the booleans out from the paging state. showEmptyState needs the first on its own, because both arrows must go regardless of what page and scrollOffset still hold from an earlier list. Calling it ahead of the text choice covers loading as well as no-items. An arrow pressed during loading could otherwise probably draw old rows over the loading line.

I keep INVISIBLE rather than GONE, since that is what the present lines use and it keeps the space reserved, so the layout doesn't jump as the user pages. An invisible view also takes no touches, so a hidden arrow can't be pressed by accident.

With 12 locks on the first page, scrollOffset is 5 and page is 1: today both arrows are on screen, and with the new rule up is hidden and down is shown because 12 - 5 is 7. After one press down, scrollOffset is 10, 2 locks are left and both arrows show. After the next press remaining is 2, scrollOffset becomes 12, and down disappears. With 3 locks neither arrow shows at all, where today both would normally be visible.

The rule is only as good as scrollOffset, and the later-page branch of updateRows is the weak spot. It redraws using the remaining value left over from the last scroll, while lockCount comes from the new list. Take 7 locks with the second page open: firstIndex is 5, remaining is 2, scrollOffset is 7. If the refreshed list holds 12, the present lines still show 2 rows, and 12 - 7 would make the down arrow promise a page starting after locks the user has never been shown. Adding arrows on top of that would make them misleading.

So that branch has to count again. remaining becomes lockCount - firstIndex, which is 7 in that example, so five rows are drawn, scrollOffset becomes 10 and the down arrow is right. I set remaining to the number of locks from the top row onward on purpose: onScrollUpClicked probably relies on that meaning past the first page when it takes either 5 or remaining off scrollOffset, and the scroll-down arithmetic at the end of its handler works with the same count.

Shrinking is the other half. With 12 locks and the third page open, firstIndex is 10 and remaining is 2; if 10 locks come back, the present lines ask for two rows starting past the end of the array, which most likely throws. Stepping firstIndex back by 5 and page back by 1 until the top row exists gives firstIndex 5, page 2, remaining 5 and scrollOffset 10: a full last page with up shown and down hidden. An empty list should have left the method before this point, so the loop always stops at index 0 or above. I also hide the rows before showing the new count, so a shorter page can't leave a stale row behind.

The alternative would be to send every refresh back to the first page. That is simpler, but it moves the user for no reason when the page still exists, and this branch is there precisely to keep the current page. I leave the first-page branch alone: it already sets scrollOffset from the new length. The arrow call comes after both branches, and in the two scroll handlers it goes last, once the offsets are settled.

A test should pin down the arrow pair on each page of a 12-lock list, on a list of exactly 5, and while loading. It should also cover an empty answer followed by 12 locks, where down must come back, and the two refresh cases above, 7 to 12 on the second page and 12 to 10 on the third, checking the row count as well as the arrows.

@@ -158,8 +158,32 @@
 	}
 
 	/**
-	 * Row 0 is reused as a message line, with its icon hidden and clicks off. true shows the
-	 * no-items text and hides both scroll arrows; false shows the loading text.
+	 * Matches the scroll arrows to the shown page: up only past page 1, down only while locks are
+	 * left after scrollOffset. Call it once page, lockCount and scrollOffset are settled.
+	 */
+	private void updateScrollArrows() {
+		showScrollArrows(page > 1, lockCount - scrollOffset > 0);
+	}
+
+	/**
+	 * A hidden arrow keeps its space, so the layout does not move while paging.
+	 */
+	private void showScrollArrows(boolean showUp, boolean showDown) {
+		int upVisibility = View.INVISIBLE;
+		if (showUp) {
+			upVisibility = View.VISIBLE;
+		}
+		int downVisibility = View.INVISIBLE;
+		if (showDown) {
+			downVisibility = View.VISIBLE;
+		}
+		findViewById(R.id.scroll_up_l_layout).setVisibility(upVisibility);
+		findViewById(R.id.scroll_down_l_layout).setVisibility(downVisibility);
+	}
+
+	/**
+	 * Row 0 is reused as a message line, with its icon hidden and clicks off, and both scroll
+	 * arrows are hidden. true shows the no-items text; false shows the loading text.
 	 */
 	private void showEmptyState(boolean showEmptyText) {
 		hideRows();
@@ -171,11 +195,10 @@
 		((ImageView) findViewById(R.id.zones_img_selectall))
 				.setBackgroundResource(R.drawable.zwave_refresh);
 		findViewById(R.id.empty_l_layout).setEnabled(true);
+		showScrollArrows(false, false);
 		if (showEmptyText == true) {
 			((TextView) findViewById(R.id.locklist_txtVw_Lock1))
 					.setText(R.string.strv_no_items_to_display);
-			findViewById(R.id.scroll_down_l_layout).setVisibility(View.INVISIBLE);
-			findViewById(R.id.scroll_up_l_layout).setVisibility(View.INVISIBLE);
 		} else {
 			((TextView) findViewById(R.id.locklist_txtVw_Lock1))
 					.setText(R.string.strv_loading);
@@ -246,8 +269,17 @@
 				populateRows(rowsToPopulate);
 				this.remaining = (lockCount - scrollOffset);
 			} else {
-				// Past the first page, the current page is redrawn from firstIndex with up to
-				// remaining rows.
+				// Past the first page, the current page is redrawn from firstIndex. The list may
+				// have changed length since the last draw, so a page that no longer exists gives
+				// way to the last one that does.
+				while (firstIndex >= lockCount) {
+					firstIndex -= 5;
+					page = (page - 1);
+				}
+				// Counted from the top row, as the scroll handlers expect past page 1. For
+				// example, 12 locks on page 2 give remaining 7 and scrollOffset 10.
+				remaining = (lockCount - firstIndex);
+				hideRows();
 				showRows(remaining);
 				int rowsToPopulate;
 				if (remaining <= 5) {
@@ -256,7 +288,9 @@
 					rowsToPopulate = 5;
 				}
 				populateRows(rowsToPopulate);
-			}
+				scrollOffset = firstIndex + rowsToPopulate;
+			}
+			updateScrollArrows();
 		}
 	}
 
@@ -437,6 +471,7 @@
 			scrollOffset += 5;
 		else
 			scrollOffset += remaining;
+		updateScrollArrows();
 	}
 
 	public void onScrollUpClicked(View paramView) {
@@ -454,6 +489,7 @@
 			hideRows();
 			showRows(5);
 			populateRows(5);
+			updateScrollArrows();
 		} else {
 			// On page 1, scrollOffset is only reset to the first page's end.
 			scrollOffset = 5;
